AddressDialog reports only the names of the chosen province, city and county. Names are a weak key: the same name can occur under different parents, and a caller that has to store or submit an administrative code must look it up again, although the address data already has a code for each level. Let a caller ask for the codes together with the names on confirm, either with or without a preselected address. The existing ways of opening the dialog must keep working and keep delivering the same names, and the rule that an instance keeps its first callback should stay.

On confirm, the click listener casts the three current items to ProvinceEntity, CityEntity and CountyEntity, and then calls block with p.name, c.name and a.name. Everything else the entities hold is dropped at that point. The header comment says that initView names the code, name and children fields for each level when it loads pca-code.json, so the parsed entities should already carry the codes. The gap is therefore only in what the dialog passes on, not in what it loads.

This matters because a name does not identify a region by itself. A caller that receives three names and needs a code has to search the same data again, matching level by level. Any caller that keeps only the county name cannot do that reliably, since a county name may exist under more than one city. The dialog has the exact entity in hand when the user confirms, so it is the right place to report the code.

The cause is the type of the stored callback. The block property takes three strings, so the listener has to reduce the entities to names before it calls the callback. I change the property to take the three entities and let each public function convert them to the form its caller wants. The listener then only passes p, c and a, and it does not need to know which kind of caller opened the dialog.

An obvious alternative is a second nullable property for callers that want codes, next to the existing one. I decide against it because one instance can be opened first one way and then the other. Both properties would then be set, and the listener would either call two callbacks or need an extra rule to choose between them. With one property, the existing check for null covers both kinds, and at most one callback runs per confirm.

Another alternative is an overload of show whose lambda also takes three parameters, but of a richer type. Existing calls that pass a lambda with untyped parameters would then become ambiguous, and both versions would have the same JVM signature. A separate name, showWithCodes, avoids both problems and leaves the two present signatures of show as they are. I also do not want to hand the library entities to callers, because that would tie them to the wheel picker. A small data class, Selection, with a code and a name for each level is enough.

Suppose the current items are a province with code "11" and name "北京市", a city with code "1101" and name "市辖区", and a county with code "110101" and name "东城区". Today the callback receives "北京市", "市辖区" and "东城区", and the three codes are lost. After the change, show still delivers exactly those three names. A caller of showWithCodes receives a Selection whose countyCode is "110101" and whose countyName is "东城区", with the province and city values beside them.

Mixed use of one instance needs a clear answer. Today, if show is called twice with callbacks A and B, A is stored and B is ignored, because the property is no longer null. I keep that rule and extend it to the new functions. If show stores A and showWithCodes is called later on the same instance, A still runs and the later callback is ignored. That may surprise someone, but replacing the callback would change what present callers get, so I state the rule in the comments instead.

The codes are read only inside the lambda that showWithCodes stores. A caller that uses show never touches them, so an entry with a missing code cannot affect it. The names are still read when the user confirms, before dismiss runs, so the order of events for existing callers does not move. If no callback has been stored, the safe call on block does nothing and the dialog still closes, as it does now.

For preselection, the second form of showWithCodes takes the province, city and area names, and calls setDefaultValue after the dialog has been shown, in the same order as the present show. I considered accepting codes there as well, but whether the address view matches a default value against codes still has to be checked in the library. Names are known to be the intended input, and Selection contains them, so a caller can store the result and pass its names back later. The header comment and the comment on block both describe name-only delivery or only show, so they need new wording.

A test should confirm a known selection through show and check the three names, then do the same through showWithCodes on a fresh instance and check all six values. It should also open one instance with show and then with showWithCodes, and check that only the first callback runs. A last case should preselect an address through showWithCodes, confirm without moving a wheel, and expect the codes that belong to that address.

@@ -2,8 +2,9 @@
  * Bottom dialog with three linked wheels for choosing a province, a city and a county. initView
  * starts loading pca-code.json from assets, naming the code, name and children fields for each
  * level, and registers this dialog as the AddressReceiver. onAddressReceived then hands the parsed
- * provinces to the address view. On confirm, the names of the three current items go to the
- * callback stored by show, and the dialog closes.
+ * provinces to the address view. On confirm, the three current items go to the stored callback,
+ * and the dialog closes. Callers of show receive the names only, callers of showWithCodes receive
+ * the codes as well.
  */
 package com.garnelio.flyelephant.widget.dialog
 
@@ -31,10 +32,24 @@
 
 
     /**
-     * Set only by a show call that finds it null, so callbacks passed to later calls are ignored
-     * for the life of this dialog instance.
+     * The confirmed address, with the code and the name of each level as they stand in the address
+     * data.
      */
-    private var block: ((provinceName: String, cityName: String, countyName: String) -> Unit)? = null
+    data class Selection(
+        val provinceCode: String,
+        val provinceName: String,
+        val cityCode: String,
+        val cityName: String,
+        val countyCode: String,
+        val countyName: String
+    )
+
+    /**
+     * Set only by a show or showWithCodes call that finds it null, so callbacks passed to later
+     * calls of either kind are ignored for the life of this dialog instance. It takes the selected
+     * entities, and each of those functions converts them to what its caller asked for.
+     */
+    private var block: ((province: ProvinceEntity, city: CityEntity, county: CountyEntity) -> Unit)? = null
     /**
      * Padding in pixels on the outer edges of the wheels: the left of the first, both sides of the
      * middle one, and the right of the third.
@@ -71,7 +86,7 @@
             val p = mBinding.addressView.firstWheelView.currentItem as ProvinceEntity
             val c = mBinding.addressView.secondWheelView.currentItem as CityEntity
             val a = mBinding.addressView.thirdWheelView.currentItem as CountyEntity
-            block?.invoke(p.name,c.name,a.name)
+            block?.invoke(p,c,a)
             dismiss()
         }
     }
@@ -95,13 +110,13 @@
 
     fun show(block: (provinceName: String, cityName: String, countyName: String) -> Unit){
         if (this.block == null){
-            this.block = block
+            this.block = { p, c, a -> block(p.name,c.name,a.name) }
         }
         show()
     }
     fun show(province:String,city:String,area:String,block: (provinceName: String, cityName: String, countyName: String) -> Unit){
         if (this.block == null){
-            this.block = block
+            this.block = { p, c, a -> block(p.name,c.name,a.name) }
         }
         show()
         // Preselects the given province, city and area names on the wheels once the dialog has
@@ -109,4 +124,25 @@
         mBinding.addressView.setDefaultValue(province,city,area)
     }
 
+    /**
+     * Like show, but the callback receives the codes of the three levels together with their names.
+     * As with show, the callback is ignored if this instance already has one.
+     */
+    fun showWithCodes(block: (selection: Selection) -> Unit){
+        if (this.block == null){
+            this.block = { p, c, a ->
+                block(Selection(p.code,p.name,c.code,c.name,a.code,a.name))
+            }
+        }
+        show()
+    }
+
+    /**
+     * Same as above, with the given province, city and area names preselected on the wheels.
+     */
+    fun showWithCodes(province:String,city:String,area:String,block: (selection: Selection) -> Unit){
+        showWithCodes(block)
+        mBinding.addressView.setDefaultValue(province,city,area)
+    }
+
 }
